The form controller repeats the same small pieces in almost every endpoint. The page and get handlers each spell out their own generic Result wrapping. Save and update each repeat the call that validates against a chosen group plus the default group. Four endpoints end by building an empty Result by hand. The enable and disable endpoints are near copies that differ only in the service method and the name in the log line. I want each of these written once, so a future change to validation or result building happens in one place. Responses, log text and validation order must not change.

Every handler here follows the same shape. It logs its input, optionally validates, calls `FormService`, and wraps the outcome in a `Result`. Each one writes that wrapping out in full. `page` returns `new Result<PageData<FormDTO>>().ok(page)` and `get` returns `new Result<FormDTO>().ok(data)`. The generic type is repeated even though the return type already names it. `enabled`, `disbaled`, `update` and `delete` all finish with `return new Result();`. None of this is wrong, but it is the kind of repetition that drifts when someone later changes how results are built in one handler and forgets the rest.

Validation is duplicated the same way. `save` calls `ValidatorUtils.validateEntity(dto, AddGroup.class, DefaultGroup.class)` and `update` calls it with `UpdateGroup.class` in place of the add group. The default group is always the second group, and only the operation-specific group changes. If the default group ever needs to change, or another shared group is added, both calls have to be found and kept in step. A private helper taking the DTO and the one varying group captures that rule. The call it makes passes the given group first and `DefaultGroup.class` second, so the order of groups reaching the validator stays exactly as it is.

The enable and disable handlers are the clearest copy. Each logs `"FormController-" + name + "-id" + JSON.toJSONString(id)`, calls one service method, and returns an empty result. They differ in the name ("enabled" or "disbaled") and in whether `enableForm` or `disbaleForm` is called. I am folding them into one private method that takes the action name, the id and a boolean. It builds the log line from the name and picks the service method from the flag. The public methods keep their mappings, annotations, names and parameters, so the URLs and the `@LogOperation` texts stay the same. Each public method body shrinks to one delegating line. The misspelled `disbaled` method name and the `disbaleForm` call stay as they are. Other code and the service may rely on those names, and renaming is not the point here.

I considered going further and routing every handler through one generic "log, run, wrap" helper built on lambdas. That would hide each endpoint's own service call and make `save`, which returns the service's own `Result`, an awkward special case. I also considered pulling all the log lines into a shared helper. The log texts are not uniform, though: `page` and `get` use a colon after the parameter name, while the others do not. Unifying them would either change the text or need a format argument per call, which saves nothing. So outside the enable/disable pair, the log lines stay where they are and read exactly as today.

The result helpers are small. A generic `wrap` returns `new Result<T>().ok(data)` and infers `T` from the argument. In `page`, `T` becomes `PageData<FormDTO>`, which matches the declared return type. In `get` it becomes `FormDTO`. An `emptyResult` helper returns a raw `new Result()`, matching what the four handlers construct now. I avoid naming these `ok` or `success`, because the base controller may already declare members with such names, and an accidental overload or clash would be confusing.

Here is a concrete enable request. Posting to `form/42/enabled` today logs `FormController-enabled-id"42"`, calls `formService.enableForm("42")` and returns an empty `Result`. Under the new lines, `enabled` calls the shared method with "enabled", "42" and true. That method concatenates the same log string, takes the true branch to `enableForm("42")`, and returns `emptyResult()`, so the client sees the same outcome. A disable request for the same id goes through the false branch to `disbaleForm("42")` and logs with "disbaled", as it does now.

For an update, a DTO that breaks an `UpdateGroup` constraint makes `validateEntity` throw before the service is reached. Today that throw comes from a direct call. Afterwards it comes from inside `validateWith`. The exception type and message come from `ValidatorUtils` in both cases, since the helper adds no handling of its own. A valid DTO continues to `formService.update(dto)` and the handler returns `emptyResult()`. As before, the service's outcome is discarded, and the existing comment already says that.

Two comments need attention. The comment in `save` says the service call is reached only if `validateEntity` returns normally. The direct call becomes a call to the helper, so I reword it to say validation must pass for the add and default groups, which stays true. The comment above the enable call says both endpoints return an empty Result once the service call completes. That is still true, but it now belongs with the shared body, so I restate it there as the reason the two endpoints delegate to one method.

There are a few edge cases. `ValidatorUtils.validateEntity` is already called from `save`, which declares no checked exceptions, so wrapping it in a private method that also declares none compiles the same way. The helper's group parameter is `Class<?>`, so passing it next to `DefaultGroup.class` fits whatever varargs of class types the validator probably takes. `delete` keeps its `AssertUtils.isArrayEmpty` check before the service call and only swaps its final construction for `emptyResult()`.

A test should pin the externally visible behaviour. Enable and disable should each call only their own service method and return an empty result. Save and update should both reject DTOs that break their group's constraints, and also ones that break a default-group constraint. Page and get should return results whose data is exactly what the mocked service returned. If the log output is captured, asserting the enable and disable lines against their current text would catch any slip in the concatenation.

@@ -62,7 +62,7 @@
     public Result<PageData<FormDTO>> page(@ApiIgnore @RequestParam Map<String, Object> params){
     	log.info("FormController-page-params:"+JSON.toJSONString(params));
         PageData<FormDTO> page = formService.page(params);
-        return new Result<PageData<FormDTO>>().ok(page);
+        return wrap(page);
     }
 
     @GetMapping("{id}")
@@ -70,7 +70,7 @@
     public Result<FormDTO> get(@PathVariable("id") String id){
     	log.info("FormController-get-id:"+JSON.toJSONString(id));
         FormDTO data = formService.get(id);
-        return new Result<FormDTO>().ok(data);
+        return wrap(data);
     }
 
     @PostMapping
@@ -79,9 +79,9 @@
     public Result save(@RequestBody FormDTO dto, HttpServletRequest request) {
     	log.info("FormController-save-dto"+JSON.toJSONString(dto));
         //效验数据
-        ValidatorUtils.validateEntity(dto, AddGroup.class, DefaultGroup.class);
+        validateWith(dto, AddGroup.class);
 
-        // Reached only if validateEntity returns normally with the add and default groups. The
+        // Reached only if validation passes for the add and default groups. The
         // service's own Result is returned, and the servlet request is passed through to it.
         return formService.save(dto,request);
     }
@@ -90,20 +90,14 @@
     @ApiOperation("启用表单")
     @LogOperation("启用表单")
     public Result enabled(@PathVariable("id") String id) {
-    	log.info("FormController-enabled-id"+JSON.toJSONString(id));
-        // Both the enable and disable endpoints return an empty Result once the service call
-        // completes.
-        formService.enableForm(id);
-        return new Result();
+        return changeState("enabled", id, true);
     }
 
     @PostMapping("{id}/disabled")
     @ApiOperation("禁用表单")
     @LogOperation("禁用表单")
     public Result disbaled(@PathVariable("id") String id) {
-    	log.info("FormController-disbaled-id"+JSON.toJSONString(id));
-        formService.disbaleForm(id);
-        return new Result();
+        return changeState("disbaled", id, false);
     }
 
     @PutMapping
@@ -112,12 +106,12 @@
     public Result update(@RequestBody FormDTO dto) {
     	log.info("FormController-update-dto"+JSON.toJSONString(dto));
         //效验数据
-        ValidatorUtils.validateEntity(dto, UpdateGroup.class, DefaultGroup.class);
+        validateWith(dto, UpdateGroup.class);
 
         // Unlike save, the service's outcome is not returned, so a normal return always yields an
         // empty Result.
         formService.update(dto);
-        return new Result();
+        return emptyResult();
     }
 
     @DeleteMapping
@@ -129,7 +123,35 @@
         AssertUtils.isArrayEmpty(ids, "id");
 
         formService.delete(ids);
+        return emptyResult();
+    }
+
+    /**
+     * 按指定分组及默认分组校验数据
+     */
+    private void validateWith(FormDTO dto, Class<?> group) {
+        ValidatorUtils.validateEntity(dto, group, DefaultGroup.class);
+    }
+
+    private <T> Result<T> wrap(T data) {
+        return new Result<T>().ok(data);
+    }
+
+    private Result emptyResult() {
         return new Result();
     }
 
+    /**
+     * 启用/禁用表单：两个接口共用同一流程，服务调用完成后返回空的Result
+     */
+    private Result changeState(String action, String id, boolean enable) {
+    	log.info("FormController-" + action + "-id" + JSON.toJSONString(id));
+        if (enable) {
+            formService.enableForm(id);
+        } else {
+            formService.disbaleForm(id);
+        }
+        return emptyResult();
+    }
+
 }
